The image search screen always opens with an empty search box, even when the calling screen already knows what the picture is for. The user then has to type words the app already has.

Let a caller supply a starting search in the launching intent, as a string extra named "query", or get a ready-made launch intent that carries it. The box should show that text with the cursor at its end, and the first results should be for it. Callers that supply nothing, or only blank text, should see the screen open exactly as today.

The screen has one way to learn what the user is looking for: the search box. When it is created, it finds the box, attaches a text listener, and calls mResults.bind(null), which the comment describes as the initial bind before anything is typed. Nothing in that start-up sequence looks at the launching intent, so whatever a caller knows about the wanted picture is lost.

That matters because this activity is opened from other places for a purpose. CollectionActivity starts it for a result with a request code named REQUEST_LINK_IMAGE, so there is a collection at hand that the picture is meant for, and that collection probably has a title that would make a good first search. Today the user has to type it again.

The natural channel is an intent extra. It is how Android activities take options, it needs no change in any existing caller, and its absence is easy to tell from its presence. I name it "query" and publish the name as EXTRA_QUERY so that a caller does not have to repeat a literal. A static field set before launch would be the cheap alternative, but it would leak from one launch into the next and would not survive process death.

I also add a small static method, newIntent, that takes a context and an optional query and returns the finished Intent. It gives callers a typed parameter, which helps because getStringExtra returns null when the stored value is a CharSequence that is not a String, such as styled text taken straight from a view. With newIntent that mistake fails at compile time. The existing way of starting the screen by its class stays valid, since the extra is optional.

Next comes how the text gets into the screen. One option is to leave the initial bind(null) alone and call setText after the listener is attached. The listener would then bind the new text by itself, because every edit ends in mResults.bind(s.toString()). The drawback is two binds in a row, one for the starting text and one for null, and with the null bind last the screen could end up showing unfiltered results under a filled box. Swapping the order would fix the outcome but still leave a wasted bind.

So I fill the box before the listener exists and let the single initial bind carry the starting text. There is then exactly one bind during onCreate in both cases: bind(startQuery), where startQuery is null when there is nothing to start with. A null query already reaches bind today, so the results view sees no kind of value it does not handle now.

Recreation needs care. After a rotation the activity still holds the same launching intent, extra included. If onCreate applied it again, the user might have changed "night sky" to "harbour" and would briefly get a search for the old words. I therefore read the extra only when savedInstanceState is null. On recreation startQuery is null and start-up runs as it does today. The box's own saved text is restored after onCreate by the platform, provided OpenSansEditText keeps the usual edit text behaviour, and the listener then binds it.

The value from a caller is not necessarily tidy. A title can have spaces around it, a double space inside, or a line break that a search box has no use for. getStartQuery trims it, turns each run of whitespace into a single space, and returns null if nothing is left. Mapping blank to null rather than to an empty string matters: null is what the initial bind passes today, and I would have to check whether bind treats an empty string the same way. This tidying applies only to the caller's text; what the user types still goes to bind as typed.

Take a launch with the extra set to "  night   sky ". Under the present lines the extra is ignored, the box is not filled, and the initial call is mResults.bind(null). Under the new lines getStartQuery returns "night sky", the box shows "night sky" with the cursor after the y, and the initial call is mResults.bind("night sky"). If the user then types an s, the listener passes "night skys", just as for any other edit.

Now take a launch with the extra set to three spaces, or with no extra. At present both end in mResults.bind(null). With the change, the first is trimmed to an empty string and becomes null, the second is null from the start, and both still end in mResults.bind(null) with the box untouched. That is the compatibility I need for CollectionActivity, whose launch passes only the class and the request code.

The cursor is a small point, but it decides whether the feature feels right. After setText on an edit text the cursor sits at the start, so the next letters would land in front of the prefilled words. I move it to the end with setSelection, using the box's own length instead of the string's, so that an input filter that shortens the text cannot make the position invalid. Selecting everything would be the other reasonable choice, but then one keystroke wipes the suggestion, and I expect refining it to be more common than replacing it.

I keep the scope at the way in. I considered handing the final search text back with the result too, so a caller could reopen where the user stopped, but that raises its own questions, such as what to report for a picture picked from the device, and nobody needs it in order to open on a search. The comments do have to move with the behaviour: the one on the initial bind says the query is null, which is no longer always true, and the file and class descriptions should mention the option.

Tests should pin down the start-up. With a fresh launch and "night sky", the box holds that text, the cursor position is 9, and the results view gets exactly one bind, with "night sky". With no extra, and again with a blank one, the box is empty and the single bind gets null. An untidy value with a line break in the middle should come out as one line with single spaces.

One more test should cover recreation: launch with "night sky", change the box to "harbour", recreate the activity, and check that the box still says "harbour" and that "night sky" is never bound again. A short check on newIntent, that it targets this activity and carries the text under "query", and that a null query is accepted, completes the set.

@@ -6,10 +6,15 @@
  * resolves a File, uploads it with the signed-in user's id and finishes with RESULT_OK. Each
  * failure shows the same fetch-failed toast and leaves the screen open, except a result without
  * urls, which is ignored silently.
+ *
+ * A caller may name a search to open on through the "query" extra. The search box then starts with
+ * that text and the first results are for it, while the user can go on editing it as usual. Without
+ * the extra, or with a blank one, the box starts empty and the first bind gets a null query.
  */
 package com.brinorio.polymerandroid.media;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +48,9 @@
  * Searches stock images; the chosen image is downloaded to a local file, or a picture is picked
  * from the device, then uploaded; its address goes back to the caller as the result's data, and
  * the uploaded media under "media".
+ * <p>
+ * The launching intent may carry a starting search as the string extra {@link #EXTRA_QUERY};
+ * {@link #newIntent(Context, String)} builds such an intent.
  */
 public class ImageSearchActivity extends CompositeActivity implements ImageSearchAdapter.ImageSearchCallbacks {
 
@@ -50,6 +58,12 @@
      * Request code that onActivityResult must see before it treats a result as a device pick.
      */
     private static final int PICK_IMAGE_REQUEST_CODE = 20481;
+
+    /**
+     * Optional string extra of the launching intent: the text the search box starts with and the
+     * first results are for. A missing or blank value means no starting search.
+     */
+    public static final String EXTRA_QUERY = "query";
 
     @Inject
     DownloadRepository downloadRepository;
@@ -57,6 +71,23 @@
     CloudinaryRepository cloudinaryRepository;
 
     private ImageSearchRecyclerView mResults;
+
+    /**
+     * Builds an intent that opens this screen on a search. Start it for a result, as the chosen
+     * image comes back that way.
+     *
+     * @param context the context to launch from
+     * @param query   the starting search, or null to open with an empty search box
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, @Nullable String query) {
+        Intent intent = new Intent(context, ImageSearchActivity.class);
+        // Blank text needs no check here, getStartQuery sorts it out for every caller.
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +99,15 @@
         // The results view reports taps back through onAddClicked and onImageClicked.
         mResults.setCallbacks(this);
         OpenSansEditText query = findViewById(R.id.image_search_query);
+        // Only a fresh start uses the caller's search. A recreated activity still has the same
+        // intent, but by then the user may have typed something else.
+        String startQuery = savedInstanceState == null ? getStartQuery() : null;
+        if (startQuery != null) {
+            // Set before the listener is attached, so the text is bound once, at the end of onCreate.
+            query.setText(startQuery);
+            // With the cursor at the end, typing goes on from the starting text.
+            query.setSelection(query.length());
+        }
         query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,8 +123,24 @@
                 mResults.bind(s.toString());
             }
         });
-        // Initial bind with a null query, before any text has been typed.
-        mResults.bind(null);
+        // Initial bind, before any text has been typed: the caller's starting search, or a null
+        // query when there is none.
+        mResults.bind(startQuery);
+    }
+
+    /**
+     * Reads the starting search from the launching intent. Surrounding whitespace is dropped and
+     * every inner run of it, line breaks included, becomes one space, because callers may pass
+     * text that was not written as a search.
+     *
+     * @return the tidied text, or null if the extra is missing or blank
+     */
+    @Nullable
+    private String getStartQuery() {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null) return null;
+        query = query.trim().replaceAll("\\s+", " ");
+        return query.isEmpty() ? null : query;
     }
 
     @Override
